PhotoDialog never closes itself. When a button or the close icon is tapped, the dialog only passes the click to the listener the caller gave for that view. So every caller that just wants the pop-up to go away has to write a listener that dismisses it. A close icon shown with no listener is a dead control. Callers should be able to choose, for each of the left button, the right button and the close icon, whether a tap also dismisses the dialog. The default must stay as it is today, so existing callers behave exactly the same.

Today `onClick` switches on the view id and, for `left_btn`, `right_btn` and `close_iv`, calls the matching stored listener if it is not null. Nothing else happens. The field comment says so directly: while a listener is null its click does nothing, and the dialog does not dismiss itself. Dismissal lives entirely in caller code. Elsewhere in the program the stamp flow probably wraps `dialog.dismiss()` in a small listener just so the close icon works, which hints at how often this is wanted.

The gap is sharpest for the close icon. `setCloseListener` makes the icon visible even when it is handed null. In that state the icon shows on screen, but tapping it reaches the `close_iv` case, finds `closeClickListener` null, and breaks out. The user sees an X that does nothing. The same holds for the left button, which stays visible according to the layout whether or not a listener was set.

What I want is an opt-in switch per clickable view. When the switch is on, the dialog dismisses itself after forwarding the click to that view's listener. It also dismisses when there is no listener at all. Keeping three separate switches, rather than one for the whole dialog, matches how the dialog already treats the three views. Each has its own listener, and a common pattern is a close icon that only dismisses next to a primary button whose listener must decide for itself whether to close. For example, it might first start a download and keep the dialog up.

I considered making a null listener imply dismissal. That would change behaviour for callers who pass null on purpose, and the comments document null as "does nothing". I also considered dismissing unconditionally after every click. That would break any listener that expects the dialog to stay open. An explicit flag that starts off leaves every existing call path untouched. Every flag is false until someone calls a new setter, and `onClick` then behaves exactly as before.

Ordering within each case matters. The listener runs first and the dismiss follows. A listener can still read state from the dialog's views, or the calling screen, before the window goes away. If a listener already dismisses the dialog itself and the flag is also on, `dismiss()` is called twice. `Dialog.dismiss` probably ignores a dialog that is no longer showing, so that should be harmless, but a test should still cover it. If the listener throws, the dismiss is skipped, which seems right: nothing should be hidden after a failure the caller did not handle.

The setters go next to the methods they belong with. `setDismissOnLeftClick` sits after the String `setLeftButton`, `setDismissOnRightClick` after the String `setRightButton`, and `setDismissOnCloseClick` after `setCloseListener`. Each setter is public, like `setCloseListener` and the int-resource button setters. Code in the stamp download package calls those public methods, so it can use the new ones too. The package-private builder can reach them regardless.

The field comment on the listeners becomes false once dismissal can happen. I reword it to say a null listener does nothing beyond the optional dismiss. I add a short comment on the new boolean fields stating that all three start off, so by default the dialog still never dismisses itself. The doc comment on `setCloseListener`, which says the icon shows even when the listener is null, stays accurate.

One edge worth noting is the right button. `setRightButton` makes it visible only when a listener is given. Turning on `dismissOnRightClick` does not make it visible, so with a null listener the button may stay hidden as the layout left it. I leave visibility alone, because the flag is about what a click does, not about whether the view is shown. The same goes for `setCloseVisible`, which the builder calls last and which still has the final say on the icon.

Two concrete cases. First, a caller calls `setCloseListener(null)` and nothing else. Under the present code, tapping the icon hits `close_iv` and does nothing, and the dialog stays open. Under the new code the result is the same, because `dismissOnCloseClick` is false. After `setDismissOnCloseClick(true)`, the same tap calls `dismiss()` and the dialog closes without any listener. Second, a caller sets a left listener and calls `setDismissOnLeftClick(true)`. A tap on `left_btn` runs that listener once and then dismisses. A tap on `right_btn` still only runs the right listener.

A test should pin down five things. With the flags untouched, none of the three clicks dismisses the dialog. Each flag affects only its own view id. The listener is invoked before dismissal and exactly once. A click with a null listener and the flag on still dismisses. Finally, a click routed with an id outside the three cases keeps falling through to `default` and does nothing.

@@ -41,12 +41,19 @@
 
 	private Context context;
 	/**
-	 * Supplied by callers and called from onClick; while one is null its click does nothing, and
-	 * the dialog does not dismiss itself.
+	 * Supplied by callers and called from onClick; while one is null its click does nothing beyond
+	 * the optional dismiss below.
 	 */
 	private View.OnClickListener leftClickListener;
 	private View.OnClickListener rightClickListener;
 	private View.OnClickListener closeClickListener;
+	/**
+	 * Per-view switches checked in onClick after the listener; each one that is on makes that click
+	 * dismiss the dialog. All start off, so by default the dialog never dismisses itself.
+	 */
+	private boolean dismissOnLeftClick;
+	private boolean dismissOnRightClick;
+	private boolean dismissOnCloseClick;
 
 	public PhotoDialog(Context context, int theme) {
 		super(context, theme);
@@ -110,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * When on, a click on the left button dismisses the dialog right after its listener runs, and
+	 * also when no listener was given. Off by default.
+	 */
+	public void setDismissOnLeftClick(boolean dismiss){
+		dismissOnLeftClick = dismiss;
+	}
+
 	void loadTopImage(String path, ImageLoadListener listener){
 		if(topImageView.getVisibility() != View.VISIBLE){
 			topImageView.setVisibility(View.VISIBLE);
@@ -163,6 +178,14 @@
 	}
 
 	/**
+	 * When on, a click on the right button dismisses the dialog right after its listener runs. This
+	 * does not change the button's visibility. Off by default.
+	 */
+	public void setDismissOnRightClick(boolean dismiss){
+		dismissOnRightClick = dismiss;
+	}
+
+	/**
 	 * Resolves the string through the application context, not the dialog's context, and then uses
 	 * the String overload's rules.
 	 */
@@ -178,6 +201,14 @@
 			closeView.setVisibility(View.VISIBLE);
 		}
 		closeClickListener = listener;
+	}
+
+	/**
+	 * When on, a click on the close icon dismisses the dialog right after its listener runs, and
+	 * also when no listener was given. Off by default.
+	 */
+	public void setDismissOnCloseClick(boolean dismiss) {
+		dismissOnCloseClick = dismiss;
 	}
 
 	public void setRightButton(int textId, int textStyle, int bg, View.OnClickListener listener){
@@ -192,15 +223,24 @@
 			if(leftClickListener != null){
 				leftClickListener.onClick(v);
 			}
+			if(dismissOnLeftClick){
+				dismiss();
+			}
 			break;
 		case R.id.right_btn:
 			if(rightClickListener != null){
 				rightClickListener.onClick(v);
 			}
+			if(dismissOnRightClick){
+				dismiss();
+			}
 			break;
 		case R.id.close_iv:
 			if(closeClickListener != null){
 				closeClickListener.onClick(v);
+			}
+			if(dismissOnCloseClick){
+				dismiss();
 			}
 			break;
 		default:
